When the rate limit response is decoded, there is no way to tell whether GitHub left out `resources` or `rate` or sent it as an explicit `null`. Both cases come out as a plain null. The decoder already works out which keys it read and then throws that knowledge away.

Callers should be able to ask whether each key was present in the payload. Re-encoding a decoded instance should also reproduce the keys it was read from, including explicit nulls. Today an explicit null silently disappears unless defaults are requested.

Equality and the existing accessors must behave exactly as they do now.

The serializer's deserialize loop already tracks presence precisely. `bits0` gains 1 when element 0 (`resources`) is read and 2 when element 1 (`rate`) is read. That happens whether the decoded value is an object or null. The mask goes to the seenMask constructor, which uses it only to pick between the decoded value and null, and then discards it.

The result is that two different payloads end up identical. Take `{}` and `{"rate": null}`. The first gives `bits0` 0 and the second gives `bits0` 2. Both have `resources` null and `rate` null, and the object keeps nothing else. The constructor comment even points this out: a decoded null for rate still sets bit 2 and is stored as is. Yet nothing downstream can see that bit.

The same loss shows up on the way back out. `write$Self` writes element 0 only when `shouldEncodeDefaults` is true or `self.resources` is non-null, and likewise for element 1. A decoded instance that came from `{"rate": null}` therefore re-encodes, without defaults, as `{}`. The round trip is not faithful to what was received.

That matters for this DTO in particular. Both parts are optional keys of the rate limit endpoint, and `getRateLimit` in the API interface hands back this type directly. A caller that wants to know whether the server reported a deprecated `rate` block as null, or simply did not send one, has no way to find out. The same goes for a caller that caches and re-emits the response.

The fix rests on what the class already computes. I keep the seen mask as a private `presentMask` field and expose it through two boolean accessors, `hasResources()` and `hasRate()`. Bit 1 means `resources` was present and bit 2 means `rate` was present, matching the bit layout that deserialize and the seenMask constructor already use.

In the seenMask constructor I store `seenMask & 3`, so only the two known bits survive even if a caller passes something wider. The existing if/else assignments of the two parts stay exactly as they are.

Programmatically built instances need a sensible presence value too. Two constructors assign fields directly: the seenMask one and the two-argument primary one. The no-argument constructor and the defaults-mask constructor both funnel into the primary one. There I compute presence from nullity: bit 1 if `resources` is non-null and bit 2 if `rate` is non-null. That choice is deliberate. A hand-built instance then serializes exactly as it does today, because every non-null part is already written and every null part has a clear bit. The new condition in `write$Self` only changes output for decoded instances that actually carried an explicit null.

The no-argument constructor passes mask 3, which nulls both arguments before reaching the primary constructor. It therefore ends up with `presentMask` 0 and reports both keys absent, which is what a default instance should say.

I considered a three-state accessor or a separate enum per part. Two booleans beside the existing nullable getters say the same thing with less surface, and they map one-to-one onto the bits the serializer already produces. I also considered recording presence only and leaving `write$Self` alone. But presence that does not survive encoding would make a decoded and then re-encoded response differ from its source, which is the second half of the gap. The change to `write$Self` is narrow: each condition gains `|| (self.presentMask & N) != 0`. `shouldEncodeDefaults` and non-null parts still behave as before.

Equality needs a decision. `equals` compares the two parts with `Intrinsics.areEqual`, and `hashCode` combines their hashes. I leave both untouched and say so in the comments. Presence is metadata about the payload, not part of the value. So `{}` and `{"rate": null}` still decode to equal instances, while `hasRate()` tells them apart. Pulling presence into equality would quietly change how these objects compare in any set or map they already sit in. The task asks for no such thing. `toString` also stays as it is, so logged output does not change.

Working the examples under the new lines: `{"rate": null}` decodes with `bits0` 2. `getRate()` and `getResources()` are both null, `hasRate()` is true and `hasResources()` is false. Re-encoding without defaults writes element 1 as null and skips element 0, giving back `{"rate": null}`. Today it would give `{}`.

For `{}`, `bits0` is 0, both accessors return false, and re-encoding gives `{}` exactly as before. For `new GithubRateLimitDto(someResources, null)`, presence is 1. Output without defaults is element 0 only, matching the existing javadoc example on `write$Self`.

Several comments become false or incomplete and need mending. The header describes absent parts staying null and `write$Self` leaving out null parts unless defaults are asked for. It needs to mention the presence record and the extra encoding case. The field javadoc should point callers at the new accessors. The `write$Self` javadoc example gains the decoded-null case. The seenMask constructor comment should say that `hasRate` reports true there. The deserialize closing comment should say that unread parts are also reported absent. The equals comment should state that presence is not compared.

Tests should pin down several things. Decoding `{}`, `{"rate": null}`, `{"resources": null}` and a payload with both objects should give the expected accessor values. Round-tripping `{"rate": null}` without defaults should emit the `rate` key. A hand-built instance with a null part should still omit it. `equals` and `hashCode` should treat `{}` and `{"rate": null}` as equal. A seen mask with stray high bits should report only the two known keys. Encoding with defaults enabled should behave as before, since both elements are written anyway.

@@ -3,8 +3,10 @@
  * immutable value and maps it to and from a kotlinx.serialization structure with the keys
  * resources and rate. deserialize reads element indices until -1, hands each nested object to that
  * type's own $serializer, and passes a bitmask of the parts seen to the seenMask constructor.
- * Parts that were absent therefore stay null. serialize delegates to write$Self, which leaves out
- * a null part unless the encoder asks for defaults.
+ * Parts that were absent therefore stay null, and the instance keeps that bitmask so hasResources
+ * and hasRate can tell an absent key from one that was sent as an explicit null. serialize
+ * delegates to write$Self, which leaves out a null part unless the encoder asks for defaults or
+ * the key was present in the payload the instance was decoded from.
  */
 package com.caltadex.repohome.data.remote.github.dto;
 
@@ -33,25 +35,35 @@
 public final class GithubRateLimitDto {
    /**
     * Both parts are nullable and default to null. The getters return the fields unchanged, so
-    * callers must handle null.
+    * callers must handle null. Use hasResources or hasRate to learn whether a null part was sent
+    * by the server or left out.
     */
    private final GithubRateLimitResourcesDto resources;
    private final GithubRateLimitCoreDto rate;
+   /**
+    * Bit 1 is set when resources was present, bit 2 when rate was present. Decoded instances take
+    * it from the keys actually read, including keys whose value was null. Instances built in code
+    * mark exactly their non-null parts as present, so they serialize as they always have. It takes
+    * no part in equals, hashCode or toString.
+    */
+   private final int presentMask;
    public static final GithubRateLimitDto.Companion Companion = new GithubRateLimitDto.Companion((DefaultArgsMarker)null);
    public static final int $stable = 0;
 
    /**
     * Example: resources set and rate null, with no defaults requested, writes only element 0. With
-    * defaults requested both are written, and rate is written as null.
+    * defaults requested both are written, and rate is written as null. An instance decoded from a
+    * payload holding rate as an explicit null writes element 1 as null even without defaults, so
+    * the keys it was read from come back out.
     */
    public static final void write$Self(
            GithubRateLimitDto self, ElementEncoder output, SerialDescriptor serialDesc)
    {
-      if(output.shouldEncodeDefaults(serialDesc) || self.resources != null) {
+      if(output.shouldEncodeDefaults(serialDesc) || self.resources != null || (self.presentMask & 1) != 0) {
          output.encodeNullableSerializableElement(serialDesc, 0, GithubRateLimitResourcesDto.$serializer.INSTANCE, self.resources);
       }
 
-      if(output.shouldEncodeDefaults(serialDesc) || self.rate != null) {
+      if(output.shouldEncodeDefaults(serialDesc) || self.rate != null || (self.presentMask & 2) != 0) {
          output.encodeNullableSerializableElement(serialDesc, 1, GithubRateLimitCoreDto.$serializer.INSTANCE, self.rate);
       }
 
@@ -63,6 +75,22 @@
 
    public final GithubRateLimitResourcesDto getResources() {
       return this.resources;
+   }
+
+   /**
+    * True when the resources key was present, even if its value was null. For an instance built
+    * in code this is true exactly when resources is non-null.
+    */
+   public final boolean hasResources() {
+      return (this.presentMask & 1) != 0;
+   }
+
+   /**
+    * True when the rate key was present, even if its value was null. For an instance built in
+    * code this is true exactly when rate is non-null.
+    */
+   public final boolean hasRate() {
+      return (this.presentMask & 2) != 0;
    }
 
    /**
@@ -75,7 +103,8 @@
    // Used by the serializer: a clear bit in seenMask leaves that field at its default.
    public GithubRateLimitDto(int seenMask, GithubRateLimitResourcesDto resources, GithubRateLimitCoreDto rate, FilterMode marker) {
       // Example: a payload holding only rate gives seenMask 2, which leaves resources null. A
-      // decoded null for rate still sets bit 2 and is stored as is.
+      // decoded null for rate still sets bit 2 and is stored as is, and hasRate then reports true
+      // while getRate returns null.
       if ((seenMask & 1) == 0) {
          this.resources = null;
       } else {
@@ -86,12 +115,17 @@
       } else {
          this.rate = rate;
       }
+      // Only the two known bits are kept as the presence record.
+      this.presentMask = seenMask & 3;
    }
 
    public GithubRateLimitDto(GithubRateLimitResourcesDto resources, GithubRateLimitCoreDto rate) {
       super();
       this.resources = resources;
       this.rate = rate;
+      // Built in code: a part counts as present exactly when it is non-null, which keeps the
+      // serialized form of such instances unchanged.
+      this.presentMask = (resources != null ? 1 : 0) | (rate != null ? 2 : 0);
    }
 
    // A set bit in defaultsMask replaces the matching argument with its default.
@@ -109,7 +143,8 @@
       } else {
          GithubRateLimitDto that = (GithubRateLimitDto)other;
          // areEqual accepts null on either side, so two instances whose parts are both null are
-         // equal. Otherwise each part defers to its own equals.
+         // equal. Otherwise each part defers to its own equals. Which keys were present is not
+         // compared: decoding {} and {"rate": null} gives equal instances.
          if (!Intrinsics.areEqual(this.resources, that.resources)) {
             return false;
          } else {
@@ -187,8 +222,8 @@
             }
          }
 
-         // The structure is closed before building. Any part that was never read is left null by
-         // the seenMask constructor.
+         // The structure is closed before building. Any part that was never read is left null and
+         // reported absent by the seenMask constructor, which keeps bits0 as the presence record.
          composite.endStructure(descriptor);
          return new GithubRateLimitDto(bits0, resources, rate, (FilterMode)null);
       }
